When the user leaves the final registration screen while the registration request is still running, the request carries on regardless. Its callback later runs against a screen that is already gone: it touches the loading dialog, shows toasts, and may even save the registration result after the user has backed out. The pending registration should be abandoned when the screen is destroyed, and the callback should then do nothing.

Today `registerAccount` builds the call with `SSOCalls.registerByPhone(this, phone, key, password)` and enqueues it straight away, without keeping a reference. Nothing ties the request to the activity's lifetime. If the user presses back, or the activity is destroyed for any other reason, the call still completes. `onResponse` then runs `LoadingDialogFragment.dismissLoading(getSupportFragmentManager())` on a destroyed activity. On success it also runs `body.saveTo(SsoManager.getInstance(...))`, `setResult` and `finish`. So a registration the user walked away from is still stored locally, and the fragment transaction on a dead activity probably fails or is silently dropped.

My plan is to keep the in-flight `Call<SSORegBean>` in a field. The field is cleared whenever a callback runs, and `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. That callback becomes the single place to return early without dismissing a dialog or showing the network-error toast. `onResponse` needs no cancel check. For a cancelled call, Retrofit's callback executor turns even an already-received response into `onFailure`, so `onResponse` only has to clear the field. I prefer this to checking `isFinishing()` inside each callback. That check would still let the request run to completion and save through `SsoManager`. Cancelling stops the work at its source.

Take the example of a valid password followed by back before the server answers. Today the later success response saves the account through `SsoManager` and calls `setResult(RESULT_OK)` on an activity nobody will return to. With the cancellation, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing is saved locally. If the server had already processed the request, the account may still exist server-side. The user then sees the normal server message on a later attempt, which is acceptable. In the ordinary case, a submit that stays on screen until the response arrives, the field is reset to null first and every existing branch runs exactly as before. The same holds for a real network failure, because `isCanceled()` is false and the dismiss and toast still happen.

One edge case is a configuration change. It destroys the activity too, so a rotation mid-request now cancels the registration and the user has to submit again. Before, the old instance's callback would have finished an activity the user no longer sees, so nothing useful is lost. The `onDestroy` override calls `super.onDestroy()` after cancelling. `BaseActivity` probably does not make that method final, but that still has to be checked. `submitRegistration`, the intent extras and the tracking call stay as they are. The existing Robolectric test that builds the activity and calls `setup()` is unaffected, because destroying with no pending call is a no-op.

A test should submit a valid password, destroy the activity before the response, and assert that the call was cancelled. It should also assert that no toast is shown and that nothing reaches `SsoManager`. A second test should check that a completed response still finishes with `RESULT_OK`.

@@ -40,6 +40,9 @@
 
     private String phone;
     private String key;
+
+    // The registration request in flight, if any; cancelled when the screen is destroyed.
+    private Call<SSORegBean> registerCall;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +115,12 @@
     }
 
     private void registerAccount(String password) {
-        SSOCalls.registerByPhone(this, phone, key, password)
+        registerCall = SSOCalls.registerByPhone(this, phone, key, password);
+        registerCall
                 .enqueue(new Callback<SSORegBean>() {
                     @Override public void onResponse(Call<SSORegBean> call,
                                                      Response<SSORegBean> response) {
+                        registerCall = null;
                         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
                         if (response.isSuccessful() && response.body() != null) {
                             SSORegBean body = response.body();
@@ -136,9 +141,25 @@
                     }
 
                     @Override public void onFailure(Call<SSORegBean> call, Throwable t) {
+                        registerCall = null;
+                        // A request cancelled in onDestroy reports here; the screen is gone,
+                        // so there is no dialog to dismiss and no error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
                         ToastUtils.showToast(SSORegSubmitActivity.this, R2.StringRes.sso_error_network);
                     }
                 });
     }
+
+    @Override protected void onDestroy() {
+        // Leaving the screen abandons a pending registration, so its result is neither saved
+        // nor delivered to a destroyed activity.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
 }
